The invite button on the referral explainer sits at the end of the same scrolling column as the heading and both step lists. When the steps are taller than the window, the only action on the screen starts out below the edge, and the user has to scroll through everything to reach it. Keep the button in view at the bottom of the screen at every scroll position, with the steps scrolling above it across the full width. While some steps are still hidden below, show a thin line above the button as a cue. Short content should look as it does today.

The screen is a single `Column` that combines `fillMaxHeight` and `verticalScroll`, and the invite button is its last child. A `Spacer` with `weight(1f)` absorbs spare height when the content is short, so in that case the button lands on the bottom edge. When the content is taller than the window there is no spare height, the weighted spacer collapses to nothing, and the button simply follows the second step list. The column scrolls as a whole, so the button scrolls with it.

That is the wrong default for a screen whose header comment describes one action, reporting `Destination.Invites`. On a small window, or with a large font scale, a user sees a heading and some steps but no sign that there is a button. The explanation is what may need scrolling, while the action should not depend on how long the explanation is.

Example numbers make the difference concrete. Take a window 600dp high, steps that measure 700dp including their top spacing, and a button 48dp high. Today the content is 700 + 20 + 48 = 768dp, so the scroll range is 168dp. At scroll position 0 the button occupies 720dp to 768dp, entirely below the visible 600dp. With the button in its own bar, the bar takes 20 + 48 = 68dp and the steps get the remaining 532dp. The scroll range is still 168dp, but the button occupies 552dp to 600dp at every position.

The short case has to come out unchanged. With steps of 400dp in the same window, the present weighted spacer takes 600 - 400 - 20 - 48 = 132dp and the button starts at 552dp. In the new layout the steps area is 532dp high, its content needs only 400dp, nothing scrolls, and the button again starts at 552dp. The weight moves from the spacer to the steps area, so the spacer has no purpose any more, while the fixed 20dp gap above the button stays.

I split the screen into two private composables, `ReferralSteps` and `InviteBar`, placed in an outer `Column` that keeps `fillMaxHeight`. `ReferralSteps` receives `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the bar gets its full height before the steps receive what is left. The scroll state is created in `invoke` and passed to both, because the steps scroll with it and the bar needs it to decide whether anything is still hidden.

There are two obvious alternatives. A `Box` with the button laid over the scrolling column would cover the last step unless the column had bottom padding equal to the button's height, and that height depends on the font scale. A `Scaffold` with a bottom bar would work, but it brings its own background and inset handling, which may clash with whatever hosts this content. A plain `Column` already does the job with layout pieces that the screen uses today.

A fixed button raises a new question: steps cut off just above it could look like the end of the list. The line answers that. It is drawn while `scrollState.value` is less than `scrollState.maxValue`. In the 700dp example it shows from position 0 up to just before 168dp and disappears at 168dp, when the last step is fully in view. In the 400dp example the maximum is 0, so it never shows.

I draw the line with `drawBehind` instead of adding a divider composable. A divider that came and went would change the height left for the steps, and that would change the maximum scroll value that decides whether the divider is present. Drawing takes no layout space, so the loop cannot occur and the 20dp gap keeps its exact size. The scroll values are also read only during drawing, so scrolling redraws the bar without recomposing it. `maxValue` is `Int.MAX_VALUE` until the steps have been measured, but drawing happens after measurement, so the line does not flash on the first frame.

Width needs some care too. The bar fills the available width so that the line runs from edge to edge, outside the 20dp side padding. If the steps only wrapped their text, a wide window could have a strip beside them where a swipe does nothing. I therefore give the steps area `fillMaxWidth` before `verticalScroll`, so the whole area above the bar responds. The 20dp side padding applies to both parts, so the button keeps the same inset as the steps.

The cost is that the bar permanently takes its height from the steps. In a window only 120dp high, the example button leaves 52dp for reading. That is cramped, but every step can still be reached by scrolling and the action is still there, which I prefer to hiding the button. The order of the elements does not change either, so a screen reader should still meet the steps before the button. The header comment describes one scrolling column with a button at the end, so it has to be rewritten to match.

A Compose UI test should host the content in a container too low for the steps and assert that the button is displayed without any scrolling, and that a click passes `Destination.Invites` to `onAction` exactly once. It should also scroll to the last step and check that both the step and the button are displayed. A second case in a tall container should check that the button's bottom edge meets the container's bottom edge. The line has no semantics node, so it needs a captured image at the start and at the end of the scroll range.

@@ -1,15 +1,18 @@
 /*
- * Lays out the referral explainer as one scrolling, full-height column with 20dp side padding. It
- * shows a bold heading, then two step lists: what the inviting user must do and what the invited
- * friend must do. A primary button at the end reports Destination.Invites through the onAction
- * callback given to the constructor. The texts are inline literals, except the button label, which
- * comes from a string resource.
+ * Lays out the referral explainer as a full-height screen with 20dp side padding. A bold heading
+ * and two step lists, what the inviting user must do and what the invited friend must do, scroll
+ * together. A primary button stays fixed below them and reports Destination.Invites through the
+ * onAction callback given to the constructor. A thin line above the button shows while some steps
+ * are still hidden below. The texts are inline literals, except the button label, which comes from
+ * a string resource.
  */
 package app.loyalty.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +42,32 @@
         v1: Any?,
     ) {
         // The scroll state is remembered so the scroll position survives recomposition of this
-        // lambda.
+        // lambda. It is created here because both the steps and the invite bar read it.
         val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxHeight()) {
+            // The weight gives the steps only the height that the invite bar leaves over, so the
+            // button stays at the bottom whether the steps are short or long.
+            ReferralSteps(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f),
+            )
+            InviteBar(scrollState = scrollState)
+        }
+    }
+
+    /**
+     * Shows the heading and both step lists in a column that scrolls with scrollState. The column
+     * fills the width so that a swipe anywhere above the invite bar scrolls it.
+     */
+    @Composable
+    private fun ReferralSteps(
+        scrollState: ScrollState,
+        modifier: Modifier,
+    ) {
         Column(
             modifier =
-                Modifier
-                    .fillMaxHeight()
+                modifier
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp),
         ) {
@@ -81,9 +105,32 @@
                             "Pentru a câștiga cele 10 puncte, persoana invitată trebuie să plaseze prima comandă în Cartly.",
                     ),
             )
-            // Pushes the invite button to the bottom when the content is short
-            Spacer(modifier = Modifier.weight(1f))
-            // This fixed 20dp gap guarantees a minimum separation between the second step list and
+        }
+    }
+
+    /**
+     * Shows the invite button in a bar that does not scroll. A thin line marks the top edge of the
+     * bar while scrollState still has steps hidden below the visible area.
+     */
+    @Composable
+    private fun InviteBar(scrollState: ScrollState) {
+        val lineColor = MaterialTheme.colorScheme.outline
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    // The line is drawn, not laid out, so showing or hiding it never changes the
+                    // height of the steps and with it the scroll range that is checked here.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = lineColor,
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    }.padding(horizontal = 20.dp),
+        ) {
+            // This fixed 20dp gap guarantees a minimum separation between the visible steps and
             // the button.
             Spacer(modifier = Modifier.height(20.dp))
             // The label is resolved inside composition because stringResource reads the current
